Layer data in level maps is only read when the data element declares both an encoding and a compression. A layer saved as plain base64, saved with zlib compression, or saved as csv is silently skipped or rejected, and the level loads with an empty grid for that layer without any warning. Level designers should be able to save maps in any of these common TMX layer formats and get the same blocks, jewels and masks as the gzip-compressed base64 form gives. Layers written as individual tile elements may stay unsupported.

The parser collects the text of a data element in the shared buffer and decodes it when the data end tag arrives inside a recognized layer. The gate for that is `binarySaved`, which needs both `mDataCompression` and `mDataEncoding` to be non-null. Only then does it call `loadLayerDataFromDataString`. That method wraps the bytes in a base64 stream when the encoding is "base64", wraps them in a gzip stream when the compression is "gzip", and throws IllegalArgumentException for any other compression name.

That covers exactly one of the layer formats a TMX map can carry. If a designer saves a layer as base64 without compression, the data element has an encoding but no compression attribute, so `binarySaved` is false and nothing is decoded. If the map is saved with zlib compression, the gate passes but the compression branch rejects "zlib" with IllegalArgumentException, which is not caught by the IOException handler in endElement, so the whole parse fails. If the layer is saved as csv, there is no compression attribute and the layer is skipped again. The existing comment even states this limitation: data without compression is not read and that grid keeps its default zeros. The skipped cases are the bad ones, because the level then quietly has no blocks or no jewels.

I want three more forms to decode: plain base64, base64 with zlib, and csv. Tile-by-tile XML data stays out of scope; it would need the tile start tag to behave differently inside a layer than inside a tileset, and that is a separate piece of work.

For zlib the standard library already has what is needed. A zlib stream is exactly what InflaterInputStream reads with its default Inflater, so the compression branch gains one more case next to gzip, and the rejection of any other name stays as it is. Plain base64 needs no stream changes at all: the method already skips the compression wrapping when the compression is null, so only the gate in endElement has to let it through.

The gate becomes two conditions. `csvSaved` is true when the encoding is "csv" and no compression is given. `binarySaved` is true when it is not csv-saved, the encoding is non-null, and either a compression is given or the encoding is base64. Every combination that passed before, encoding and compression both non-null, still passes `binarySaved`, including the odd csv-with-compression case, which keeps going down the binary path and fails the same way it does today. An unknown encoding with no compression is still skipped, and a data element with no encoding is still skipped, so the old behaviour for those does not move.

I considered routing csv through `loadLayerDataFromDataString` too, by turning the text into bytes of little-endian IDs first. That would be roundabout; csv is decimal text, and the natural reader splits on commas and parses numbers. So csv gets its own method, `loadLayerDataFromCSVString`, which parses the IDs into an array and then walks the grid in the same order as the binary reader.

To keep both readers writing cells identically, I move the part of the binary loop that picks the even or odd ID and dispatches on `mLayerID` into one private helper, `setCellFromTileIDs`. The binary loop keeps reading two IDs per cell from the stream and hands them to the helper, so its streaming behaviour, including the partly filled grid when the bytes run out, is unchanged. The csv reader calls the same helper. The switch moves as it stands, with the same offsets against `mBlocksGID`, `mJewelsGID` and `mMasksGID` and the same zero for empty tiles, so there is only one place where the mapping from raw IDs to cell values lives.

The csv layout needs care. Rows end with a comma followed by a line break, so splitting on commas gives tokens like a newline followed by a number; trimming each token handles that, and empty tokens after trimming are skipped so a stray trailing comma does no harm. The parser needs two IDs per stored cell, so it needs `JEWELS_BOARD_ROW_MAX * JEWELS_BOARD_COL_MAX * 2` of them. Extra IDs are ignored, which matches the binary reader ignoring trailing bytes. Too few IDs throw IllegalArgumentException with the same "Couldn't read global Tile ID." message the binary reader uses, but unlike the binary path the csv reader checks the count before writing any cell, so a short csv layer leaves the grid untouched instead of half filled.

Tile IDs can carry flip flags in their top bits, which makes them larger than Integer.MAX_VALUE when written as unsigned decimals. `readGlobalTileID` simply assembles the four bytes into an int, so a flagged ID comes out negative there. To get the same int from csv I parse each token with Long.parseLong and cast to int. A non-numeric token throws NumberFormatException, which is an IllegalArgumentException, so malformed csv fails the parse just as short binary data does. I think that is better than logging and leaving zeros, since a broken level should not load as an empty board.

After a decode, in either path, the encoding and compression fields are cleared as before. The string literals "base64" and "gzip" become private constants next to the new "csv" and "zlib" ones, so the gate and the stream wrapping compare against the same names. The comments in endElement and in the stream-wrapping part no longer hold once more forms are read, so I rewrite them, and the class header gets a short mention of the accepted forms.

Two examples. Suppose the blocks tileset has a first ID of 17 and the blocks layer is saved as plain base64 whose first four decoded bytes are 0x13, 0x00, 0x00, 0x00. Today the data element has no compression, `binarySaved` is false and row 0, cell 0 stays 0. With the new gate the base64 stream is read without decompression, the even ID is 19, row 0 is even so 19 is used, and `setBlock` is called with 19 - 17 + 1 = 3. The same layer saved as csv starting with "19,0," gives the same call for that cell, with 0 as the unused odd ID; today it gives nothing. A zlib-compressed layer today ends the parse with "Supplied compression 'zlib' is not supported yet." and now yields the same cells as its gzip counterpart.

A test should load one small level saved four ways, base64 with gzip, base64 with zlib, plain base64 and csv, and check that the blocks, jewels and masks grids come out equal. It should also pin the odd-row rule by giving different even and odd IDs in csv, check that a csv layer with too few IDs throws IllegalArgumentException, that a flagged ID written as a large unsigned decimal gives the same cell as its binary form, and that an unknown compression name is still rejected.

@@ -2,7 +2,8 @@
  * Handles SAX events for a TMX map document and builds a LevelMap from it. The map element checks
  * the size and creates the LevelMap. Tileset elements record each named tileset's first global ID.
  * Properties inside the map set the thresholds, the time and the probability weights. Layer and
- * data elements decode tile grids into the blocks, jewels or masks arrays. State carries across
+ * data elements decode tile grids into the blocks, jewels or masks arrays, from base64 data that is
+ * plain, gzip or zlib compressed, or from csv data. State carries across
  * callbacks in flags, the current layer ID and a shared text buffer, so the map element must open
  * before any property or layer data can be applied.
  */
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.anddev.andengine.entity.layer.tiled.tmx.util.constants.TMXConstants;
 import org.anddev.andengine.entity.layer.tiled.tmx.util.exception.TMXParseException;
@@ -36,6 +38,11 @@
 
 	private static final int LAYER_JEWELS = 1;
 	private static final int LAYER_MASKS = 2;
+
+	private static final String DATA_ENCODING_BASE64 = "base64";
+	private static final String DATA_ENCODING_CSV = "csv";
+	private static final String DATA_COMPRESSION_GZIP = "gzip";
+	private static final String DATA_COMPRESSION_ZLIB = "zlib";
 
 	/**
 	 * Collects the character data between tags. endElement empties it after every closing tag, so
@@ -253,12 +260,21 @@
 			mInLayer = false;
 		} else if (pLocalName.equals(TAG_DATA)) {
 			if (mInLayer) {
-				// Layer data is decoded only when both an encoding and a compression are given.
-				// Data without compression is not read, and that grid keeps its default zeros.
-				boolean binarySaved = this.mDataCompression != null
-						&& this.mDataEncoding != null;
-
-				if (binarySaved) {
+				// Layer data is decoded when it is csv, or base64 with or without compression.
+				// Data without an encoding (tile elements) is not read, and that grid keeps its
+				// default zeros.
+				final boolean csvSaved = DATA_ENCODING_CSV.equals(this.mDataEncoding)
+						&& this.mDataCompression == null;
+				final boolean binarySaved = !csvSaved
+						&& this.mDataEncoding != null
+						&& (this.mDataCompression != null
+								|| DATA_ENCODING_BASE64.equals(this.mDataEncoding));
+
+				if (csvSaved) {
+					loadLayerDataFromCSVString(this.mStringBuilder.toString());
+					this.mDataCompression = null;
+					this.mDataEncoding = null;
+				} else if (binarySaved) {
 					try {
 						loadLayerDataFromDataString(
 								this.mStringBuilder.toString().trim(),
@@ -291,18 +307,22 @@
 			throws IOException, IllegalArgumentException {
 		DataInputStream dataIn = null;
 		try {
-			// The text's bytes are decoded in layers, base64 first when declared and then gzip.
-			// Any other compression name is rejected with IllegalArgumentException.
+			// The text's bytes are decoded in layers, base64 first when declared and then gzip or
+			// zlib when declared. Without a compression the decoded bytes are read directly. Any
+			// other compression name is rejected with IllegalArgumentException.
 			InputStream in = new ByteArrayInputStream(
 					pDataString.getBytes("UTF-8"));
 
-			if (pDataEncoding != null && pDataEncoding.equals("base64")) {
+			if (pDataEncoding != null
+					&& pDataEncoding.equals(DATA_ENCODING_BASE64)) {
 				in = new Base64InputStream(in, Base64.DEFAULT);
 			}
 
 			if (pDataCompression != null) {
-				if (pDataCompression.equals("gzip")) {
+				if (pDataCompression.equals(DATA_COMPRESSION_GZIP)) {
 					in = new GZIPInputStream(in);
+				} else if (pDataCompression.equals(DATA_COMPRESSION_ZLIB)) {
+					in = new InflaterInputStream(in);
 				} else {
 					throw new IllegalArgumentException("Supplied compression '"
 							+ pDataCompression + "' is not supported yet.");
@@ -318,34 +338,74 @@
 					final int globalTileIDEven = this.readGlobalTileID(dataIn);
 					final int globalTileIDOdd = this.readGlobalTileID(dataIn);
 
-					// Each stored cell spans two tile IDs: even rows use the
-					// first one, odd rows the second one.
-					final int actualID = (y % 2 == 0) ? globalTileIDEven
-							: globalTileIDOdd;
-
-					switch (mLayerID) {
-					case LAYER_BLOCKS:
-						// Raw ID 0 means an empty tile and is passed on as 0; any other ID becomes
-						// 1-based within its tileset. Example: with a first ID of 17, raw ID 19 is
-						// passed as 3, which setBlock stores as 2.
-						this.mMap.setBlock(y, x,
-								actualID > 0 ? actualID - mBlocksGID + 1 : 0);
-						break;
-					case LAYER_JEWELS:
-						this.mMap.setJewel(y, x,
-								actualID > 0 ? actualID - mJewelsGID + 1 : 0);
-						break;
-					case LAYER_MASKS:
-						this.mMap.setMask(y, x, actualID > 0 ? actualID - mMasksGID + 1 : 0);
-					default:
-						break;
-					}
-
+					this.setCellFromTileIDs(y, x, globalTileIDEven,
+							globalTileIDOdd);
 				}
 			}
 
 		} finally {
 			StreamUtils.closeStream(dataIn);
+		}
+	}
+
+	void loadLayerDataFromCSVString(final String pDataString)
+			throws IllegalArgumentException {
+		// csv data lists decimal tile IDs separated by commas, one map row per line, in the same
+		// order as binary data, so each stored cell again uses two IDs. Extra IDs are ignored;
+		// too few throw before any cell is written.
+		final int[] globalTileIDs = new int[JEWELS_BOARD_ROW_MAX
+				* JEWELS_BOARD_COL_MAX * 2];
+		int count = 0;
+		for (final String token : pDataString.split(",")) {
+			final String trimmed = token.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (count == globalTileIDs.length) {
+				break;
+			}
+			// IDs are unsigned 32-bit values, so one with its top bits set gets the same int
+			// value that readGlobalTileID gives for the binary form.
+			globalTileIDs[count++] = (int) Long.parseLong(trimmed);
+		}
+		if (count < globalTileIDs.length) {
+			throw new IllegalArgumentException(
+					"Couldn't read global Tile ID.");
+		}
+
+		int index = 0;
+		for (int y = 0; y < JEWELS_BOARD_ROW_MAX; y++) {
+			for (int x = 0; x < JEWELS_BOARD_COL_MAX; x++) {
+				this.setCellFromTileIDs(y, x, globalTileIDs[index],
+						globalTileIDs[index + 1]);
+				index += 2;
+			}
+		}
+	}
+
+	private void setCellFromTileIDs(final int pY, final int pX,
+			final int pGlobalTileIDEven, final int pGlobalTileIDOdd) {
+		// Each stored cell spans two tile IDs: even rows use the
+		// first one, odd rows the second one.
+		final int actualID = (pY % 2 == 0) ? pGlobalTileIDEven
+				: pGlobalTileIDOdd;
+
+		switch (mLayerID) {
+		case LAYER_BLOCKS:
+			// Raw ID 0 means an empty tile and is passed on as 0; any other ID becomes
+			// 1-based within its tileset. Example: with a first ID of 17, raw ID 19 is
+			// passed as 3, which setBlock stores as 2.
+			this.mMap.setBlock(pY, pX,
+					actualID > 0 ? actualID - mBlocksGID + 1 : 0);
+			break;
+		case LAYER_JEWELS:
+			this.mMap.setJewel(pY, pX,
+					actualID > 0 ? actualID - mJewelsGID + 1 : 0);
+			break;
+		case LAYER_MASKS:
+			this.mMap.setMask(pY, pX, actualID > 0 ? actualID - mMasksGID + 1 : 0);
+		default:
+			break;
 		}
 	}
 
